When a page asks for user info and that opens the login page, the reply looks the same whether the login succeeded or failed: code 0, message "ok" and the current user info. The page cannot tell that the login did not go through. Add a boolean `loginSuccess` to the user info in those replies. Code, message and replies sent without opening login stay as they are.

`UserInfoLoginTask` starts the login page with a `LoginCallback` whose `onSuccess` and `onFailure` have identical bodies. Each one reads `JsApiImpl.getUserInfo()` and passes it to `sendCallback` with code 0 and "ok". The login manager does distinguish the two outcomes, but that knowledge is lost at this point. A page that wants to retry or show a message after a failed login has to guess from the user fields. That guess is unreliable, because the fields describe the current user and not what happened in this login attempt.

The obvious alternative is to send a non-zero code from `onFailure`. I reject it because pages already receive code 0 with user info after a failed login, and some probably treat any other code as a bridge error and ignore the data. An extra key in the user info object is compatible: a page that does not know `loginSuccess` simply does not read it. I also leave the `payload` argument out of the reply. The present callbacks ignore it, and I would have to check what it can contain before exposing it to a page.

Take a page that sends `forceAccountLogin` true while no account is logged in, so that the login page opens. If the login ends in `onFailure`, the page gets code 0, "ok" and the user info today, with nothing that marks the failure. With the change it gets the same code, message and user info, plus `loginSuccess` false. If the login ends in `onSuccess`, the only difference from today's reply is `loginSuccess` true.

The flag belongs only in replies that follow a login attempt. When `forceLogin` is true, `forceAccountLogin` is false and `authGate.isEnabled` is true, the handler is answered at once and no attempt takes place, so either value would be misleading. I therefore set the key in the login task and not in `getUserInfo`, and the comment on `handleGetUserInfo` has to say that a missing key means login was not opened. Both web bridge classes reach this code through `handleGetUserInfo` with an unchanged signature, so neither needs to change. The early return in the task for an activity that is no longer valid still sends no reply. Since the two callbacks now differ only in one boolean, a single private function in the task can build the reply for both, which keeps them from drifting apart.

A test should drive a fake login manager through each callback. It should check that code 0 and "ok" are the same in both cases, and that `loginSuccess` is true after `onSuccess` and false after `onFailure`. A third case should take the immediate reply and check that the key is absent, which would also catch the flag leaking if `getUserInfo` ever began to return a shared object.

@@ -64,6 +64,10 @@
      * Example: forceAccountLogin true with no account logged in gives shouldLogin true, so the
      * login task is posted. With forceLogin true, forceAccountLogin false and authGate.isEnabled
      * true, it replies at once with code 0. A null payload returns without calling the handler.
+     *
+     * When login was opened, the user info in the reply also carries the boolean loginSuccess,
+     * which tells the page how that login ended. An immediate reply has no such field, so a
+     * missing loginSuccess means that login was not opened.
      */
     fun handleGetUserInfo(activity: Activity?, data: Any?, handler: CompletionHandler<in JSONObject>) {
         logReceived("jsGetUserInfo", data)
@@ -305,18 +309,26 @@
                 return
             }
             val loginManager = authGate.loginManager
-            // Both outcomes report the current user info back to the page
+            // Both outcomes report the current user info, marked with how the login ended
             loginManager.startLoginPage(activity as Context, forceAccountLogin, object : LoginCallback {
                 override fun onSuccess(payload: JSONObject?) {
-                    val userInfo = JsApiImpl.getUserInfo()
-                    JsApiImpl.sendCallback(callback, 0, "ok", userInfo)
+                    replyWithUserInfo(true)
                 }
 
                 override fun onFailure(payload: JSONObject?) {
-                    val userInfo = JsApiImpl.getUserInfo()
-                    JsApiImpl.sendCallback(callback, 0, "ok", userInfo)
+                    replyWithUserInfo(false)
                 }
             }, null, from)
+        }
+
+        /**
+         * Code and message are 0 and "ok" for both outcomes, because pages read the user info from
+         * either reply. Only loginSuccess tells the outcomes apart.
+         */
+        private fun replyWithUserInfo(loginSuccess: Boolean) {
+            val userInfo = JsApiImpl.getUserInfo()
+            userInfo.put("loginSuccess", loginSuccess)
+            JsApiImpl.sendCallback(callback, 0, "ok", userInfo)
         }
     }
 
